The offline leads screen gives poor feedback while it syncs. The progress dialog and the spinning icon disappear as soon as the first upload answers, even though other leads are still being sent. When the server rejects a lead or a request never reaches it, the user is told nothing. The server's own error message is never shown either, because the code that reads it can never run. The busy indication should last until the whole sync has ended. The user should then get one clear result: how many leads were uploaded, how many are still pending, and why.

Today syncNow queues one Retrofit call per pending lead. It shows the progress dialog, starts the rotation on the sync icon and makes the icon unclickable. Each callback then handles the UI on its own. The first callback to arrive dismisses the dialog, and every callback cancels the animation. Only the uploadsRunning countdown waits for the whole batch, and it only re-enables the icon. So after the first answer the screen looks idle while the other requests are still in flight. The user may take the sync as finished even though several leads have not been sent yet.

Failures are just as quiet. A non-200 response, or a 200 without a body, leaves the lead in the list and in the database, which is correct. But nothing is shown. onFailure only logs. The onResponse callback does hold code that parses the error body's "Message" field and shows it in a toast. It sits in the else branch of "if (anim != null)", and anim is created in onCreate and never set back to null. So that branch is dead, and the server's explanation for a rejected lead never reaches the user. The only message the user ever gets from a sync is "All Data Synced", and only when every lead goes through. A partial sync says nothing at all.

The root cause is that the batch has no single point of completion. The countdown exists but carries only the clickable flag. Everything else is done per callback, with "first one wins" logic for the dialog. My approach is to make the end of the batch a real event. Each callback records its outcome and then calls one shared method. That method decrements uploadsRunning and returns while requests are still outstanding. When the count reaches zero, it dismisses the dialog, cancels the animation, makes the icon clickable again and shows one summary.

To build that summary the activity needs a little per-sync state. That means the number of leads queued, how many succeeded, how many stayed pending, the last server error message and whether any request failed at the network level. syncNow resets all of these before it queues anything, next to the existing uploadsRunning assignment. A second tap therefore never carries counts over from the previous sync. This is safe only because the icon stays unclickable until the previous batch has fully ended. That guarantee already exists and stays in place.

I also considered sending the leads one after another, each upload starting in the previous one's callback. That would make "the sync is done" trivially the last callback. But it would be slower on a good connection, and it would rewrite the loop for no gain. The existing counter already gives the completion signal. Callbacks run on the main thread, as the loop's own comment notes, so plain int fields need no synchronisation. Keeping the concurrent design and finishing what the counter started is the smaller and safer move.

For rejected responses I take the error-body parsing out of the dead branch and into a small helper. It returns the "Message" string, or null when there is no error body or it is not that JSON. It uses the JSONObject, JSONException and IOException imports the file already has. One thing I deliberately do not copy from the dead code: it would have removed the rejected lead from the list and deleted its row. That code never ran, and the comment on the success check states the intended rule. Any outcome other than a 200 with a body keeps the lead for another tap. Deleting a lead the server refused would lose the only copy on the device. So a rejected lead is counted as pending, and its message is only kept for the summary.

The success path stays almost the same. The lead is removed from the list syncNow was given, its row is deleted by father mobile, and the adapter is rebuilt. The empty state is shown when nothing is left. The only change is that the "All Data Synced" toast leaves that branch and moves to the summary. There it is shown when no upload of the sync failed. A local accepted flag, set inside the existing nested 200-and-body check, decides whether the callback counts as a success or a failure. The nesting and indentation of the success block stay as they are.

onFailure now counts the lead as pending, marks that a network failure happened and keeps its log line. Then it calls the same completion method. Its own dismiss, cancel and countdown lines go away. The comment explaining why a failed request must still count down stays accurate. Without the count, the dialog, the spin and the disabled icon would now all outlive a network failure, not just the disabled icon.

Take three pending leads A, B and C. A gets a 200 with a body. B gets a 400 whose error body has a Message field. C fails in onFailure. Under the present lines, A's callback dismisses the dialog, stops the spin, removes A and rebuilds the adapter with two items. B's callback cancels an already cancelled animation and skips the dead parse, so its message is lost. C logs, and the count reaches zero, so the icon becomes clickable. The user sees a list of two leads and no explanation. Under the new lines, the dialog and the spin stay until C's callback ends. Then a long toast reads "1 of 3 leads synced, 2 still pending.", followed by B's server message and "Check your Network Connection!". B and C stay in the list and the database.

Now take two leads that both get a 200 with a body. Today "All Data Synced" appears in the callback that removes the second lead. That is also the last callback, because every callback in this batch succeeds. With the new lines the same short toast appears at the same moment, from the completion method, because no failure was counted. The empty state is set by the success branch exactly as before.

The edge cases are few. A 200 without a body has no error body, so the helper returns null. It counts as pending with no server text, and the summary still gives the counts. When several leads are rejected, only the most recent message is kept, which keeps the toast readable. The counts still show how many are pending. The sync guard in onCreate makes sure syncNow never runs with an empty list, so the counter always starts at one or more and the completion method fires exactly once per sync.

The comments have to follow the code. The class header now says that the dialog, the spin and the disabled icon all last until every request has ended, and that one summary follows. The syncNow javadoc no longer claims that the first callback dismisses the dialog. The anim field's note says it is cancelled when the last upload of a sync ends. The comment that promised "All Data Synced" once per sync from the success branch is rewritten.

Callers are not affected. Other code only refers to the activity class itself, to open it and to list it among screens in a test. No public names change. The request sent to the server, the success rule and the deletion key all stay exactly as they are.

A test should queue mixed outcomes through a mock server, such as a 200 with a body, an error response with a Message field and a dropped connection. It should then assert that the progress dialog is still showing after the first response. After the last response it should assert that the dialog is gone and the icon is clickable. It should check the summary text and that only the accepted lead has left the list. A second case with all successes should check that "All Data Synced" is shown exactly once.

@@ -5,8 +5,10 @@
  * that list to the RecyclerView. The sync click handler passes that same list to syncNow, which
  * queues one upload per lead. Each successful response removes its lead from the list and from the
  * database and rebuilds the adapter, so a later tap re-sends only what is left. The uploadsRunning
- * counter, shared by all callbacks, keeps the icon unclickable until every request of the current
- * sync has ended.
+ * counter, shared by all callbacks, keeps the progress dialog up, the icon spinning and the icon
+ * unclickable until every request of the current sync has ended. Only then is one summary shown:
+ * how many leads were uploaded, how many are still pending, the server's message for a rejected
+ * lead and a network hint when a request could not reach the server.
  */
 package com.dalbenia.proleads.activity;
 
@@ -79,12 +81,22 @@
     private LinearLayout linearLayout;
     private String TAG = PendingEnquiresScreen.class.getName();
     /**
-     * Spins the sync icon while uploads run. It is created once in onCreate and cancelled by the
-     * upload callbacks.
+     * Spins the sync icon while uploads run. It is created once in onCreate and cancelled when the
+     * last upload of a sync has ended.
      */
     RotateAnimation anim;
     /** Uploads of the current sync that have not ended yet. */
     private int uploadsRunning;
+    /** Leads queued by the current sync, reported as the total in its summary. */
+    private int uploadsTotal;
+    /** Leads of the current sync that the server accepted and that were removed from the device. */
+    private int uploadsSucceeded;
+    /** Leads of the current sync that stay pending, whether rejected by the server or not sent. */
+    private int uploadsFailed;
+    /** The server's message for the most recently rejected lead of the current sync, or null. */
+    private String lastUploadError;
+    /** Whether any request of the current sync failed to reach the server. */
+    private boolean uploadNetworkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,14 +211,19 @@
     }
 
     /**
-     * All requests are queued at once and their responses arrive in any order. The first callback
-     * to arrive dismisses the progress dialog and stops the animation; the icon becomes clickable
-     * again only once every request has ended.
+     * All requests are queued at once and their responses arrive in any order. The progress
+     * dialog, the spinning icon and the disabled icon stay until every request has ended; the last
+     * one to end takes them down and shows a single summary of the sync.
      */
     private void syncNow(final ArrayList<EnquiryFormRequestModel> enquiryFormRequestModel) {
         // One count per queued request. With 3 pending leads it starts at 3, and the third
-        // callback to end brings it to 0 and re-enables the icon.
+        // callback to end brings it to 0, re-enables the icon and shows the summary.
         uploadsRunning = enquiryFormRequestModel.size();
+        uploadsTotal = uploadsRunning;
+        uploadsSucceeded = 0;
+        uploadsFailed = 0;
+        lastUploadError = null;
+        uploadNetworkFailed = false;
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
@@ -226,14 +243,15 @@
             call.enqueue(new Callback<EnquiryFormResponseModel>() {
                 @Override
                 public void onResponse(Call<EnquiryFormResponseModel> call, Response<EnquiryFormResponseModel> response) {
-                    // Only the first callback finds the dialog still showing, and later callbacks
-                    // skip the dismiss.
-                    if (mProgressbar != null && mProgressbar.isShowing())
-                        mProgressbar.dismiss();
+                    // The progress dialog and the spin stay until the last upload of this sync
+                    // has ended; onUploadEnded() takes them down then.
+                    boolean accepted = false;
                     // Only an HTTP 200 with a body counts as success. For any other outcome the
                     // lead stays in the list and in the database, and the next tap sends it again.
                     if (response != null && response.code() == 200) {
                         if (response.body() != null) {
+                            accepted = true;
+                            uploadsSucceeded++;
                             // This removes the lead from the list syncNow was given, which is the
                             // activity's field list. That keeps the on-screen list and later syncs
                             // in step with what has been uploaded.
@@ -244,8 +262,8 @@
                             // key this class passes to the database.
                             deleteRecord(enquiryFormRequest.getFathermobile());
                             // When leads remain, the adapter is rebuilt over the smaller list.
-                            // When none remain, only the callback that removed the last lead
-                            // reaches the else branch, so "All Data Synced" shows once per sync.
+                            // When none remain, the empty state is shown; the "All Data Synced"
+                            // message comes from the summary once the whole sync has ended.
                             if (enquiryFormRequestModel.size() > 0) {
                                 adapter = new PendingRecordsRecyclerAdapter(getApplicationContext(), enquiryFormRequestModel);
                                 mPendingRv.setAdapter(adapter);
@@ -255,53 +273,97 @@
                                 mNoDataTv.setVisibility(View.VISIBLE);
                                 linearLayout.setVisibility(View.GONE);
                                 mPendingRv.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "All Data Synced", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
-                    if (anim != null) {
-                        anim.cancel();
-                    } else {
-                        try {
-                            if (response != null && response.errorBody() != null) {
-                                JSONObject objError = new JSONObject(response.errorBody().string());
-                                String error = objError.getString("Message");
-                                enquiryFormRequestModel.remove(enquiryFormRequest);
-                                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-                                deleteRecord(enquiryFormRequest.getFathermobile());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    if (!accepted) {
+                        // A rejected lead is counted as pending, and the server's own message is
+                        // kept for the summary. The lead is not removed from the list or the
+                        // database, so the user can correct the cause and tap sync again.
+                        uploadsFailed++;
+                        String error = readServerError(response);
+                        if (error != null) {
+                            lastUploadError = error;
                         }
+                        Log.e(TAG, "onResponse rejected========" + (response != null ? response.code() : 0) + " " + error);
                     }
-                    if (anim != null) {
-                        anim.cancel();
-                    }
-                    // Re-enables the sync icon, which syncNow() disabled to block repeat taps
-                    // while uploads run, once the last of them has ended.
-                    if (--uploadsRunning == 0)
-                        mSyncIv.setClickable(true);
+                    // Counts this upload as ended; the last one re-enables the sync icon, which
+                    // syncNow() disabled to block repeat taps, and shows the summary.
+                    onUploadEnded();
                 }
 
                 @Override
                 public void onFailure(Call<EnquiryFormResponseModel> call, Throwable t) {
-                    if (mProgressbar != null && mProgressbar.isShowing())
-                        mProgressbar.dismiss();
-                    if (anim != null) {
-                        anim.cancel();
-                    }
+                    // On failure the lead is kept in both the list and the database, so it can be
+                    // retried with another tap. It is counted as pending, and the summary adds a
+                    // network hint.
+                    uploadsFailed++;
+                    uploadNetworkFailed = true;
+                    Log.e(TAG, "onFailure========" + t.toString());
                     // A failed request has also ended, so it must count down too. Otherwise the
-                    // icon would stay unclickable after any network failure.
-                    if (--uploadsRunning == 0)
-                        mSyncIv.setClickable(true);
-                    // On failure the lead is kept in both the list and the database, so it can be
-                    // retried with another tap.
-                    Log.e(TAG, "onFailure========" + t.toString());
+                    // dialog, the spin and the disabled icon would outlive any network failure.
+                    onUploadEnded();
                 }
             });
         }
+    }
+
+    /**
+     * Called once per upload when it has ended, whatever its outcome. When the last upload of the
+     * current sync ends, it dismisses the progress dialog, stops the spin, makes the sync icon
+     * clickable again and shows the summary of the sync.
+     */
+    private void onUploadEnded() {
+        if (--uploadsRunning > 0) {
+            return;
+        }
+        if (mProgressbar != null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+        if (anim != null) {
+            anim.cancel();
+        }
+        mSyncIv.setClickable(true);
+        showSyncSummary();
+    }
+
+    /**
+     * Shows one message for the sync that has just ended: "All Data Synced" when every lead was
+     * accepted, otherwise the counts, the last server message and a network hint when needed.
+     */
+    private void showSyncSummary() {
+        if (uploadsFailed == 0) {
+            Toast.makeText(getApplicationContext(), "All Data Synced", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(uploadsSucceeded).append(" of ").append(uploadsTotal).append(" leads synced, ")
+                .append(uploadsFailed).append(" still pending.");
+        if (lastUploadError != null) {
+            summary.append('\n').append(lastUploadError);
+        }
+        if (uploadNetworkFailed) {
+            summary.append('\n').append("Check your Network Connection!");
+        }
+        Toast.makeText(getApplicationContext(), summary.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the "Message" field from the error body of a rejected upload. Returns null when there
+     * is no error body or it cannot be read as such JSON.
+     */
+    private String readServerError(Response<EnquiryFormResponseModel> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject objError = new JSONObject(response.errorBody().string());
+            return objError.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
